The PUT upload always sends the file with an image/jpeg content type, whatever the file really is. Screenshots in PNG, logs or video clips therefore go out mislabelled. Storage backends that check or keep the declared type may reject these uploads or serve them with the wrong type. Callers need a way to state the content type of the upload. Existing calls should keep sending image/jpeg as they do today.

Today put builds its body with RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)). The content type is a hard-coded literal and the method has no parameter that could change it. The doc comment admits this: the file is sent as image/jpeg whatever its actual format. The upload flow calls put with a file path from its pre-upload step, so whatever that file is, the server is told it is a JPEG. For an upload URL that is signed or checked against a declared type, this is probably the difference between a 200 and a 403. And put only treats exactly 200 as success.

I want the caller to choose the type, while the current three-argument put behaves exactly as before. So I add a four-argument overload put(url, imagePath, contentType, responseHandler) that holds the body the current method has now. The existing put becomes a one-line delegate that passes "image/jpeg". I could have guessed the type from the file extension instead. But that would quietly change what today's callers send, and it would need a mapping table this class has no business owning. An explicit argument keeps the decision with the caller, who knows what the pre-upload step declared. The overloads differ in arity, so a call like put(uploadUrl, path, new JsonResponseHandler() {...}) still resolves to the three-argument form and still sends image/jpeg.

For edge cases, a null or empty contentType falls back to "image/jpeg" via TextUtils.isEmpty, which the class already uses in checkUrlValid. That way a caller passing through an optional field gets today's behaviour rather than an unlabelled body. A non-empty string that MediaType.parse cannot read yields null. RequestBody.create accepts a null media type and then sends no Content-Type header. I document that rather than throw, because the create call sits inside the try, and an exception there would only surface as onFailure(-1, "Network Error"), which would hide the real cause. The resolved type is computed inside the lambda from the effectively final parameter, so nothing about threading changes. The request still runs on an ExecutorManager thread and the callbacks are still posted through MAIN. The 200-only success rule and the failure paths stay untouched. The doc comment that says the type is always image/jpeg becomes false and moves into the new overload in corrected form.

Take three examples. A PNG at /sdcard/shot.png sent with put(url, path, handler) goes out with Content-Type image/jpeg, both today and afterwards. With put(url, path, "image/png", handler), it goes out with Content-Type image/png. With put(url, path, null, handler) or put(url, path, "", handler), it goes out with image/jpeg.

A test against a mock server should pin down four things. The three-argument put sends image/jpeg. An explicit "image/png" reaches the server verbatim. A null or empty type falls back to image/jpeg. A malformed type such as "not a type" arrives with no Content-Type header, and the callback behaviour stays the same.

@@ -156,17 +156,27 @@
     }
 
     /**
-     * The request runs synchronously on an ExecutorManager thread; the handler callbacks are posted
-     * to the main thread, as MyOkHttp's are. The file is sent as image/jpeg whatever its actual
-     * format.
+     * Uploads the file as image/jpeg whatever its actual format. Threading and result handling are
+     * those of put(String, String, String, JsonResponseHandler).
      */
     public static void put(String url, String imagePath, JsonResponseHandler responseHandler) {
+        put(url, imagePath, "image/jpeg", responseHandler);
+    }
+
+    /**
+     * The request runs synchronously on an ExecutorManager thread; the handler callbacks are posted
+     * to the main thread, as MyOkHttp's are. The file is sent with contentType as its Content-Type;
+     * a null or empty contentType falls back to image/jpeg, and a value that cannot be parsed as a
+     * media type sends the body without a Content-Type.
+     */
+    public static void put(String url, String imagePath, String contentType, JsonResponseHandler responseHandler) {
         if (client == null) {
             init();
         }
         ExecutorManager.getInstance().execute(() -> {
             try {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath));
+                String type = TextUtils.isEmpty(contentType) ? "image/jpeg" : contentType;
+                RequestBody requestBody = RequestBody.create(MediaType.parse(type), new File(imagePath));
                 Request request = new Request.Builder().url(url).put(requestBody).build();
                 Call call = okHttpClient.newCall(request);
                 Response response = call.execute();
